The CRF feature table can only locate the tokens of an annotation when its begin and end fall exactly on token boundaries. If either offset lies in the middle of a token, the lookup answers -1, and the learner and extractor cannot map that annotation onto rows. This matters for text where the tokenizer joins more than the annotation covers, since useful type information is then lost. Please make it possible, per table and off by default, for such an offset to resolve to the token that contains it. Offsets between tokens should still find nothing, and default results must not change.

The table keeps a begin and an end offset for every row, and two lookups turn a document offset back into a row. indexOfBegin walks to a candidate row and accepts it only when `_begin[hint] == begin`. indexOfEnd does the same with `_end[hint] == end`. In every other case idx keeps its -1. The lookups therefore answer one question, whether a token starts or ends exactly here, and have no way to say that the offset sits within a token.

That matters because of how the lookups are used. MethodCRFExtractor and MethodCRFLearner both take the offsets of an annotation, require a begin row of at least 0 and an end row no smaller than the begin row, and only then go on to use the rows. An annotation that starts or stops inside a token fails that condition. Nothing about the annotation is wrong; the tokenizer has simply cut the text more coarsely than whoever produced the annotation.

Take three rows with spans 0..5, 6..13 and 14..20, and an annotation 8..20. By its own comment, the begin search goes forward to the first row whose begin is not smaller, which is row 2 with begin 14. Since 14 is not 8, the present code returns -1, although row 1 plainly contains offset 8. With the option on, the new branch sees that 14 is not below 8, looks at row 1 instead, finds 6 < 8 < 13 and returns 1. The end offset 20 matches row 2 exactly in both versions, so the annotation maps to rows 1 and 2.

The end side is simpler. For an annotation 0..10 over the same rows, I expect the walk in indexOfEnd to stop at the first row whose end is not smaller than 10, mirroring the begin search; that is row 1 with end 13. The equality test fails today and gives -1. The row it stopped on is already the one that could contain the offset, so there is no need to step back, only to check that 6 < 10 < 13, and the result becomes 1.

The begin side needs care at both ends of the table. If every begin is smaller than the offset, the walk stays on the last row, and that row itself is the candidate. Offset 16 in the example stops on row 2, and 14 < 16 < 20 returns 2. So the candidate is hint when `_begin[hint]` is below the offset and hint - 1 otherwise. If the first row already starts after the offset, the candidate is -1, which must be refused before any array is read. I put that check into the small containment helper so that the array access and its guard stay together.

I want containment to be strict on both sides. The exact matches are settled before the helper is reached, so the only offsets left are those truly inside a token or outside all of them. Offset 5 in the example is the end of row 0 and is followed by a gap. As a begin it leads to candidate row 0, 5 < 5 is false, and the answer stays -1. I could snap such an offset to the next token, but that would be a guess about whitespace, whereas containment is a fact about the row. A row whose span is 0..0 can never contain anything under this test either.

The behaviour has to be optional. Making it unconditional would change which annotations contribute to training and extraction, and an existing model was probably trained on features built with exact matching. Applying a looser rule on one side only would make the features disagree. A boolean field that starts as false keeps both lookups on their present path, because the new branches are guarded by it. Whoever turns it on should do so for learning and extraction alike, and I say so in the setter's comment.

The alternative is a pair of separate lookup methods for partial matches. That would repeat both walks, and every caller would have to choose between them at each call. A setting on the table leaves the calls in the extractor and learner exactly as they are. Since the lookups are package-private, the setter can be too. No caller switches it on yet, so this only makes the choice available.

One consequence I accept is that an empty annotation strictly inside a token, say 8..8, resolves to row 1 on both sides when the option is on. Each lookup receives a single offset and cannot tell that the span is empty. A caller that wants to ignore empty spans can compare the two offsets before asking.

The comments that promise -1 for anything but an exact match have to mention the option. A test should pin down offsets 8, 16 and 5 as begins and 10 as an end with the option off and on, plus an offset before the first token. It should also try a begin hint that already points at the containing row, and exact boundaries with the option on, which must give the same rows as without it.

@@ -36,6 +36,8 @@
 	// 開始/終了インデックス
 	private int[] _begin = ArrayUtils.EMPTY_INT_ARRAY;
 	private int[] _end = ArrayUtils.EMPTY_INT_ARRAY;
+	// 指定位置がトークンの途中にあるとき、そのトークンの行を一致とみなすかどうか
+	private boolean _partialMatch = false;
 	// タイプセットのキャッシュ
 	private final ArrayList<BitSet> _typeSets = new ArrayList<BitSet>();
 	// ドキュメント・テキストと直前トークンの終了位置
@@ -195,6 +197,7 @@
 
 	/**
 	 * トークンの開始インデックスが指定位置と一致する行のインデックスを検索する。一致しなかった場合は-1となる。
+	 * ただし部分一致が有効なときは、指定位置を内側に含むトークンの行も一致とみなす。
 	 * 
 	 * @param hint 検索を始める行インデックスのヒント
 	 * @param begin テキストの開始インデックス
@@ -205,7 +208,8 @@
 		final int count = getRowSize();
 		// Rows must be in ascending begin order, and hint must lie in 0..rowCount-1. This first
 		// steps back while the begin could lie earlier, then steps forward to the first row whose
-		// begin is not smaller. Only an exact match returns the row; otherwise -1 is returned.
+		// begin is not smaller. An exact match returns the row. Without one the result is -1, unless
+		// partial matching is on and a token contains the offset.
 		while (0 < hint) {
 			if (begin <= _begin[hint]) {
 				--hint;
@@ -222,12 +226,20 @@
 		}
 		if (_begin[hint] == begin) {
 			idx = hint;
+		} else if (_partialMatch) {
+			// The search stops one row past the token that may contain the offset, except on the
+			// last row, where it stays even if the begin is smaller.
+			final int inner = _begin[hint] < begin ? hint : hint - 1;
+			if (isInside(inner, begin)) {
+				idx = inner;
+			}
 		}
 		return idx;
 	}
 
 	/**
 	 * トークンの終了インデックスが指定位置と一致する行のインデックスを検索する。一致しなかった場合は-1となる。
+	 * ただし部分一致が有効なときは、指定位置を内側に含むトークンの行も一致とみなす。
 	 * 
 	 * @param hint 検索を始める行インデックスのヒント
 	 * @param end テキストの終了インデックス
@@ -247,8 +259,35 @@
 		}
 		if (_end[hint] == end) {
 			idx = hint;
+		} else if (_partialMatch && isInside(hint, end)) {
+			// The search stops on the first row that ends after the offset, so no step back is
+			// needed here.
+			idx = hint;
 		}
 		return idx;
+	}
+
+	/**
+	 * 行の検索で部分一致を使うかどうかを設定する。既定ではfalseで、トークンの端と一致する位置だけが検索される。
+	 * trueにすると、トークンの途中にある位置はそのトークンの行に対応する。トークンの間にある位置は対応しない。
+	 * 特徴が変わるため、学習時と抽出時で同じ設定にすること。
+	 * 
+	 * @param partialMatch 部分一致を使う場合はtrue
+	 */
+	void setPartialMatch(final boolean partialMatch) {
+		_partialMatch = partialMatch;
+	}
+
+	/**
+	 * 指定位置が行のトークンの内側にあるかどうかを判定する。トークンの両端は内側に含まない。
+	 * 
+	 * @param row 行位置。負の場合はfalseとなる
+	 * @param index テキストのインデックス
+	 * @return 内側にある場合はtrue
+	 */
+	private boolean isInside(final int row, final int index) {
+		// For example, a token 6..13 contains the offsets 7 to 12.
+		return 0 <= row && _begin[row] < index && index < _end[row];
 	}
 
 	/**
